A streamer system notice can show parts of a different notice when its row is reused while scrolling. A notice without user info keeps the previous sender's name, ID and avatar tap action. An empty title leaves the old title on screen, an unknown type keeps the old content colour, and a notice without usable data keeps everything below the time.

Each row should show only its own notice. Missing sender details should give the placeholder avatar, blank name and ID, and no tap action. Empty titles should collapse, unknown types should use the layout's text colour, and a notice without data should show no texts below the sender area.

The holder draws one row of a recycled list, so the views it writes to usually still carry whatever the previous notice put there. That is harmless only if each bind either writes a view or clears it. The present code does neither in several branches, and its own comments say so: the name and ID views "keep their current text", the title "is never hidden", and an unlisted type leaves the view with "its current colour". Each of those is correct on a freshly inflated row and wrong on a reused one.

The widest gap is the early exit. When `payload` is not a `CustomStreamerCommonMessageData`, or when `common_msg_notify` is null, the method returns straight after the time row. The time then belongs to the new message, while the sender, title, content and description still belong to the old one. That is worse than an empty row, because the old notice now appears under a new date and nothing tells the user that it is wrong.

The missing sender is a narrower case of the same fault. When `user_base_info` is null, only the avatar image is reset. The ID text remains, and so, probably, does the tap action that `bindUserInfoClick` attached to `binding.avatar`. A tap on a placeholder picture could then act on a person who has nothing to do with the notice. I have to check that `bindUserInfoClick` works through an ordinary click listener on the view it receives, since that is what I plan to clear.

Two example rows make this concrete. Suppose a row first shows a notice with uid 1001, title "Weekly review" and type 1, and is then reused for a notice with no user info, an empty title, content "Payout ready" and type 7. Today the second notice shows the placeholder `R.drawable.vd` beside "ID: 1001", keeps the heading "Weekly review", and draws "Payout ready" in `R.color.Y`, which is the colour of type 1. With the new lines the name and ID are blank, the avatar has no click listener, the title is gone, and the content takes the colour the layout gave it.

For the second example, the same first notice is followed by one whose `common_msg_notify` is null. Today everything from the first notice stays under the second one's time. With the new lines, the sender views are cleared and the title, content and description are all hidden, so only the time and a placeholder avatar remain. I keep the placeholder instead of hiding the avatar because a notice with no user info already gets that picture, and the two cases should look alike.

I considered wiping every view at the top of the bind and leaving the branches as they are. That is shorter, but it would start a placeholder load on the avatar immediately before the real one on every normal bind, which risks a flicker, and it would hide texts only to show them again. Clearing in the branch where the data is missing costs nothing on the common path. Two small private functions, `clearSenderViews` and `clearNoticeTexts`, are enough. The first serves both the missing payload and the missing user info, so those two cases cannot drift apart.

The colour needs a remembered value, because once `setTextColor` has run the view no longer knows what the layout specified. I read `binding.contentText.textColors` when the holder is constructed, which is before this holder has bound anything. Picking one of the four existing colours for unknown types would be a guess about what those types mean, whereas the layout's colour is what an unknown type already gets on a fresh row. Keeping the whole colour state list also preserves any pressed or disabled variants the layout may define. Types 0 to 3 keep their mapping.

The avatar reset deserves some care. The present `setImageResource` call sets the picture directly, but an image load for the previous sender may still be running and could finish afterwards. I therefore reset through `ImageHelper.loadWithPlaceholder` with an empty URL, which is the same call the code already makes for a sender whose `avatar` is null. The helper probably replaces the pending request for the same view, and that still has to be confirmed. With this, `resetAvatar` has no remaining purpose, and the companion object that holds only that function can go with it.

The click reset also has a detail. Passing null to `setOnClickListener` still turns the view's clickable flag on, so I set `isClickable` to false afterwards. Otherwise the avatar would swallow taps without doing anything. A later bind that attaches a listener switches the flag on again. Nothing changes for the code that creates the holder: `ChattingAdapter` keeps passing the binding, the session id and the listener to the same constructor.

Tests should bind one holder twice, because a single bind on a fresh view passes even today. The first bind should be a full notice with type 1. The second should in turn lack user info, have an empty title, carry type 7, and have no `common_msg_notify`, with assertions on text, visibility, colour and `isClickable`. A third bind with a full notice should show that the title becomes visible again, which matters now that an empty title hides it. The header comment and the branch comments describe the old leftovers, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a generic streamer system notice: the time row, then the sender's avatar, nickname and
- * ID from the payload, then title, content and description through bindContent. Content and
- * description collapse when empty, and the content colour follows the notice's numeric type.
+ * ID from the payload, then title, content and description through bindContent. These three texts
+ * collapse when empty, and the content colour follows the notice's numeric type. Rows are
+ * recycled, so whatever a notice lacks is cleared instead of being left from the previous one.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
@@ -25,6 +26,9 @@
     listener: MessageItemListener?
 ) : BaseMessageViewHolder(binding.root, listener) {
 
+    // The content colours set by the layout, read before any notice type has overridden them.
+    private val defaultContentColors = binding.contentText.textColors
+
     init { this.timestamp = timestamp }
 
     override fun bindMessage(message: V2NIMMessage) {
@@ -39,10 +43,14 @@
             binding.timeText.visibility = View.GONE
         }
 
-        // A payload of another type or a missing common_msg_notify stops binding after the time
-        // row.
-        val data = payload as? CustomStreamerCommonMessageData ?: return
-        val common = data.common_msg_notify ?: return
+        // With a payload of another type or a missing common_msg_notify there is nothing to show
+        // below the time row, so everything a previous notice left there is cleared.
+        val common = (payload as? CustomStreamerCommonMessageData)?.common_msg_notify
+        if (common == null) {
+            clearSenderViews()
+            clearNoticeTexts()
+            return
+        }
 
         common.user_base_info?.let { user ->
             ImageHelper.loadWithPlaceholder(binding.avatar, user.avatar ?: "", R.drawable.vd, true)
@@ -50,18 +58,17 @@
             binding.tvUserId.text = String.format("ID: %s", user.uid)
             bindUserInfoClick(binding.avatar, user)
         } ?: run {
-            // With no user info only the avatar is reset; the name and ID views keep their current
-            // text.
-            resetAvatar(binding)
+            clearSenderViews()
         }
 
         bindContent(common)
     }
 
     private fun bindContent(common: StreamerCommonMessage) {
-        // The title is written only when non-empty and is never hidden, unlike content and
-        // description.
-        if (!TextUtils.isEmpty(common.title)) {
+        if (TextUtils.isEmpty(common.title)) {
+            binding.tvTitle.visibility = View.GONE
+        } else {
+            binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = common.title
         }
         if (TextUtils.isEmpty(common.content)) {
@@ -70,12 +77,13 @@
             binding.contentText.visibility = View.VISIBLE
             binding.contentText.text = common.content
             // The type picks the content colour: 0 to 3 map to four colours, and any other value
-            // sets none, so the view keeps its current colour.
+            // goes back to the colour of the layout.
             when (common.type) {
                 0 -> binding.contentText.setTextColor(getColor(R.color.g7))
                 1 -> binding.contentText.setTextColor(getColor(R.color.Y))
                 2 -> binding.contentText.setTextColor(getColor(R.color.w0))
                 3 -> binding.contentText.setTextColor(getColor(R.color.v0))
+                else -> binding.contentText.setTextColor(defaultContentColors)
             }
         }
         // Description is shown only with non-empty text; TextUtils.isEmpty treats null as empty.
@@ -87,9 +95,20 @@
         }
     }
 
-    companion object {
-        private fun resetAvatar(binding: AdapterItemChatSystemMessageStreamerCommonBinding) {
-            binding.avatar.setImageResource(R.drawable.vd)
-        }
+    private fun clearSenderViews() {
+        // Reset through the loader, as for a sender without an avatar, so that a load still
+        // running for the previous sender does not fill the view later.
+        ImageHelper.loadWithPlaceholder(binding.avatar, "", R.drawable.vd, true)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.avatar.setOnClickListener(null)
+        binding.avatar.isClickable = false
+        binding.tvUserName.text = ""
+        binding.tvUserId.text = ""
+    }
+
+    private fun clearNoticeTexts() {
+        binding.tvTitle.visibility = View.GONE
+        binding.contentText.visibility = View.GONE
+        binding.descText.visibility = View.GONE
     }
 }
